The Robolectric tests for the ad-unit screens spell out the same assertions again and again. Whole-event checks are written as `assertEquals(Arrays.asList(...), Arrays.asList(lastEvent()))`, code-only checks as `lastEvent()[0]`, and opened URLs as `shadowOf(activity).getNextStartedActivity().getData()` compared with `Uri.parse(...)`. The same goes for getting the body's link spans and waiting for the winter postback. This noise hides what each test checks, and it invites small slips when new cases are copied. The tests should say each check once and by meaning. Every current check must keep the same strength, and the events, URLs and order must stay as they are.

Almost every test here ends its steps with a check against the listener events, and the checks come in two shapes. Some compare the whole recorded event. They wrap both sides in lists, as in `assertEquals(Arrays.asList(2, true), Arrays.asList(lastEvent()))`. Others compare only the event code, as in `assertEquals(12, lastEvent()[0])`. The first shape shows up for the title click, the link click, the page change, the web-view anchor, both like toggles and both unsubscribe steps. The second shows up for the coupon, the share, the download, the toolbar actions, the info icon, close and back. Each whole-event check is a line where the interesting values sit inside list-building boilerplate.

Three other patterns repeat as well. A test that expects an action URL to open writes `assertEquals(Uri.parse("…"), shadowOf(activity).getNextStartedActivity().getData())`. That covers the body link, the "Read later" web action, the "Help" and icon menu actions. Getting the clickable spans out of the body text needs a cast to `Spanned` and a full-range `getSpans` call, and both tests that use the links repeat it. The postback wait, `waitFor(() -> server.requests.contains("/pb?campaign=winter"))`, appears in the click test and again in the unsubscribe test. It carries the same literal path and query both times.

The cause is simple. The file never gained helpers beyond `cardsJson`, `open`, `openCards`, `page` and `lastEvent`. `lastEvent` is already the right building block. It returns the last array in `EVENTS` and throws if nothing was recorded. What is missing is the assertion layer on top of it.

I plan to add a small set of private helpers next to `lastEvent` and route the tests through them. `assertLastEvent(Object... expected)` compares `Arrays.asList(expected)` with `Arrays.asList(lastEvent())`, which is exactly the comparison each test builds by hand today. `assertLastEventCode(int code)` compares `code` with `lastEvent()[0]`. `assertOpened(AdUnitActivity activity, String url)` compares `Uri.parse(url)` with the data of the activity's next started intent. `links(TextView body)` returns the `ClickableSpan` array. `awaitPostback()` wraps the poll for the postback path.

I am keeping two event helpers on purpose and not folding everything into the varargs one. Today the code-only checks pass whatever follows the code. If I turned `assertEquals(12, lastEvent()[0])` into a whole-event comparison, I would have to guess the rest of the event, which might be a coupon string or a position. A wrong guess would make the test fail for no good reason, and a right one would be a new claim nobody has specified. Going the other way and turning whole-event checks into code-only ones would loosen them, which I will not do. So each existing check keeps its exact strength.

Take the title click as a worked example. Today the test builds the list [2, true] and compares it with the list made from the last event. If the last event is `[2, true]` it passes, and `[2, false]` or `[2]` fails on list equality. With the helper, `assertLastEvent(2, true)` boxes the 2 and the `true` into an `Object[]`, builds the same [2, true] list and compares it the same way. So the same events pass and fail. The web-view anchor check gets three values, `18`, `WebView.HitTestResult.SRC_ANCHOR_TYPE` and the post URL. It behaves the same because varargs accepts any length and `Arrays.asList` keeps the order.

For code-only checks, `assertLastEventCode(20)` passes the int through the `int` parameter. It then calls `assertEquals(code, lastEvent()[0])`, and since the second argument is an `Object` that resolves to the object overload with `20` boxed to `Integer`. That is the same overload the inline `assertEquals(20, lastEvent()[0])` reaches today. So an event `[20, …]` passes and `[19, …]` fails, with the same message.

`assertOpened` takes an `AdUnitActivity` because every `getData()` check in the file is made on one. The info-icon test checks the component class name instead of data, so it stays as it is. So does the title-action check in the click test, which also asserts `ACTION_VIEW` and the browsable category. I am not adding those two checks to `assertOpened`, because that would assert things about the link, web and menu intents that the tests never claimed. Like the inline version, the helper consumes one started intent per call, so sequences of opens keep their order.

`awaitPostback` declares `throws Exception`. Every test that calls it already declares the same, so it compiles whether or not `waitFor` throws checked exceptions. It uses the `server` field, so unlike the other helpers it is an instance method. The path and query string stay exactly "/pb?campaign=winter". That matches the `postbackParameters` that `cardsJson` always emits, and the helper's comment says so.

`links` keeps the full range `0` to `body.length()` and the `ClickableSpan` type. The first test's count check becomes `links(body).length` and still asserts exactly 1. The click test's `[0].onClick(body)` still fires the first and only span.

One comment needs mending. The click test says "`waitFor` polls because the request reaches the server asynchronously", and that line no longer names `waitFor` directly. I will reword it to say the postback arrives asynchronously, and give the helper its own note that it polls. The other comments describe what happens, such as "records `[16, true]`" or "Selecting the item records event 20". They stay true because the values passed to the helpers are the same.

Outside the file nothing changes. These are private helpers in a test class, `open`, `openCards`, `page` and `lastEvent` keep their signatures, and `AdUnitTestSupport` is used exactly as before. No import changes either. `Arrays`, `Uri`, `ClickableSpan`, `TextView` and `shadowOf` are already imported, and `Arrays.asList` is still used in the file, now inside the helper.

The hidden edge case is an empty `EVENTS`. Today the inline checks hit `EVENTS.get(-1)` and throw. With the helpers the same call happens inside `lastEvent`, so a test that expects an event and gets none still fails at that assertion, just one frame deeper in the stack.

To make sure nothing loosened, I will go through each replaced assertion and match it with its helper call. Every whole-event comparison should keep every value, every code-only check should keep its code, and every opened URL should keep its literal. The test bodies should then read as sequences of steps and expectations, so a future case for another event code takes one line and the comparison can't drift from the rest of the file.

@@ -140,6 +140,41 @@
         return EVENTS.get(EVENTS.size() - 1);
     }
 
+    /**
+     * Compares the whole last event, code first, with the expected values in order.
+     */
+    private static void assertLastEvent(Object... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(lastEvent()));
+    }
+
+    /**
+     * Checks only the code of the last event, for events whose other values the tests ignore.
+     */
+    private static void assertLastEventCode(int code) {
+        assertEquals(code, lastEvent()[0]);
+    }
+
+    /**
+     * Asserts that the next intent the activity started points at `url`.
+     */
+    private static void assertOpened(AdUnitActivity activity, String url) {
+        assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /**
+     * The clickable spans the HTML body turned its links into.
+     */
+    private static ClickableSpan[] links(TextView body) {
+        return ((android.text.Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Polls until the card's postback, with its parameters as the query, reaches the server.
+     */
+    private void awaitPostback() throws Exception {
+        waitFor(() -> server.requests.contains("/pb?campaign=winter"));
+    }
+
     @Test
     public void startShowsTheCards() throws Exception {
         AdUnitActivity activity = openCards(0);
@@ -154,7 +189,7 @@
         // The anchor tag is stripped to its text and becomes exactly one clickable span. Trimming
         // allows for trailing whitespace from the HTML conversion.
         assertEquals("Up to half off", body.getText().toString().trim());
-        assertEquals(1, ((android.text.Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class).length);
+        assertEquals(1, links(body).length);
         Button button = page.findViewById(R.id.echoadunits_content_action_button);
         assertEquals("Shop now", button.getText().toString());
         // One tab dot per card; the second card shows its image button, and with options 0 the
@@ -173,7 +208,7 @@
         assertEquals("WINTER50", coupon.getText().toString());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WINTER50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(12, lastEvent()[0]);
+        assertLastEventCode(12);
     }
 
     @Test
@@ -182,9 +217,9 @@
         page(activity).findViewById(R.id.echoadunits_content_title).performClick();
 
         // A title click records `[2, true]` and sends a postback with the card's parameters as the
-        // query. `waitFor` polls because the request reaches the server asynchronously.
-        assertEquals(Arrays.asList(2, true), Arrays.asList(lastEvent()));
-        waitFor(() -> server.requests.contains("/pb?campaign=winter"));
+        // query, which reaches the server asynchronously.
+        assertLastEvent(2, true);
+        awaitPostback();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/title"), opened.getData());
@@ -192,13 +227,13 @@
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
 
         TextView body = page(activity).findViewById(R.id.echoadunits_content_body);
-        ((android.text.Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0].onClick(body);
-        assertEquals(Arrays.asList(17, "https://example.com/sale"), Arrays.asList(lastEvent()));
-        assertEquals(Uri.parse("https://example.com/sale"), shadowOf(activity).getNextStartedActivity().getData());
+        links(body)[0].onClick(body);
+        assertLastEvent(17, "https://example.com/sale");
+        assertOpened(activity, "https://example.com/sale");
 
         ((ViewPager) activity.findViewById(R.id.echoadunits_viewPager)).setCurrentItem(1);
         // Paging to the second card records `[1, 1]`.
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(lastEvent()));
+        assertLastEvent(1, 1);
     }
 
     @Test
@@ -215,7 +250,7 @@
             webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
         }
         assertEquals(1, EVENTS.stream().filter(event -> event[0].equals(18)).count());
-        assertEquals(Arrays.asList(18, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/post"), Arrays.asList(lastEvent()));
+        assertLastEvent(18, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/post");
         // The toolbar menu holds the current page's action.
         Menu menu = ((Toolbar) activity.findViewById(R.id.echoadunits_toolbar)).getMenu();
         assertEquals("Subscribe", menu.getItem(0).getTitle().toString());
@@ -226,8 +261,8 @@
         assertEquals("Read later", menu.getItem(0).getTitle().toString());
         // Selecting the item records event 20 and opens its action.
         activity.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(20, lastEvent()[0]);
-        assertEquals(Uri.parse("https://example.com/later"), shadowOf(activity).getNextStartedActivity().getData());
+        assertLastEventCode(20);
+        assertOpened(activity, "https://example.com/later");
     }
 
     @Test
@@ -241,11 +276,11 @@
         // Items 0 and 1 select the actions by position; the titled one records 20 and the icon one
         // records 19, and each opens its own URL.
         activity.onOptionsItemSelected(new RoboMenuItem(0));
-        assertEquals(20, lastEvent()[0]);
-        assertEquals(Uri.parse("https://example.com/help"), shadowOf(activity).getNextStartedActivity().getData());
+        assertLastEventCode(20);
+        assertOpened(activity, "https://example.com/help");
         activity.onOptionsItemSelected(new RoboMenuItem(1));
-        assertEquals(19, lastEvent()[0]);
-        assertEquals(Uri.parse("https://example.com/icon"), shadowOf(activity).getNextStartedActivity().getData());
+        assertLastEventCode(19);
+        assertOpened(activity, "https://example.com/icon");
     }
 
     @Test
@@ -257,14 +292,14 @@
 
         ImageView like = activity.findViewById(R.id.echoadunits_like);
         like.performClick();
-        assertEquals(Arrays.asList(8, true), Arrays.asList(lastEvent()));
+        assertLastEvent(8, true);
         assertNotNull(like.getColorFilter());
         // Like toggles: the first click records true and tints the icon, the second records false.
         like.performClick();
-        assertEquals(Arrays.asList(8, false), Arrays.asList(lastEvent()));
+        assertLastEvent(8, false);
 
         activity.findViewById(R.id.echoadunits_share).performClick();
-        assertEquals(9, lastEvent()[0]);
+        assertLastEventCode(9);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser wrapping the real share intent, whose text comes from
         // "shareText". The stream URI uses the library's file-provider authority.
@@ -274,7 +309,7 @@
         assertEquals("com.teltetro.directchat.echoadunits_file_provider_authority", image.getAuthority());
 
         activity.findViewById(R.id.echoadunits_download).performClick();
-        assertEquals(10, lastEvent()[0]);
+        assertLastEventCode(10);
         // The download is saved in public Pictures under a name starting with the card title.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .listFiles((dir, name) -> name.startsWith("Winter sale - "));
@@ -300,14 +335,14 @@
 
         activity.findViewById(R.id.echoadunits_unsub_button).performClick();
         // Unsubscribing records `[16, true]` and sends the postback.
-        assertEquals(Arrays.asList(16, true), Arrays.asList(lastEvent()));
-        waitFor(() -> server.requests.contains("/pb?campaign=winter"));
+        assertLastEvent(16, true);
+        awaitPostback();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's positive button records `[16, false]` and finishes the screen; idling lets
         // its posted work run first.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(16, false), Arrays.asList(lastEvent()));
+        assertLastEvent(16, false);
         assertTrue(activity.isFinishing());
     }
 
@@ -316,7 +351,7 @@
         // With the info icon enabled, clicking it records event 3 and opens `InfoActivity`.
         AdUnitActivity activity = open(new EchoAdUnitBuilder().setJson(cardsJson(0)).showInfoIcon(true)).get();
         activity.findViewById(R.id.echoadunits_content_info_icon).performClick();
-        assertEquals(3, lastEvent()[0]);
+        assertLastEventCode(3);
         assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -327,12 +362,12 @@
         // The toolbar's first child acts as the close control: it records 6 and finishes. Pressing
         // back records 7 and also finishes.
         toolbar.getChildAt(0).performClick();
-        assertEquals(6, lastEvent()[0]);
+        assertLastEventCode(6);
         assertTrue(activity.isFinishing());
 
         AdUnitActivity other = openCards(0);
         other.onBackPressed();
-        assertEquals(7, lastEvent()[0]);
+        assertLastEventCode(7);
         assertTrue(other.isFinishing());
     }
 
